On resource reload the variant cache releases every cached identifier in the mod's own namespace, not just the textures it generated. When a variant can't be made, the cache stores the base identifier itself as a fallback. If that base belongs to the mod, for example a texture the mod registers at runtime that has no file behind it, the reload releases a texture this class never created. The reload should release exactly the recoloured textures made here and leave every other texture alone, whatever its namespace.

Today `get` stores one entry per kind and base in `CACHE`. On success the entry is the new `telranix:variant/...` identifier that was just registered with a `DynamicTexture`. On failure the entry is `base` itself: a missing resource or an exception leaves `out` at `base`, and that goes into the map. `clear()` walks `CACHE.values()` and calls `textures.release(id)` for every identifier whose namespace is `"telranix"`. Its comment says this skips fallback entries "from another namespace". That is true, but the namespace test only separates generated textures from vanilla or third-party bases. It does not separate them from the mod's own bases.

So the cause is that "ours" is inferred from the namespace, while ownership really depends on whether `get` registered the texture. Take a fallback entry whose base is in the `telranix` namespace. Its value is something like `telranix:textures/entity/foo.png`, and `clear()` releases it. The harmless case is a plain file texture that the texture manager loaded lazily, which will probably just be reloaded on next use. The harmful case is a texture that the mod, or code built on it, registers at runtime under its own namespace. Such an identifier has no resource behind it, so `getResource` comes back empty and the fallback path is always taken. On the next reload `clear()` releases that texture and closes it, and nothing brings it back.

I want a record of exactly what `get` registered. I'll keep a separate `Set<Identifier>` that gets an identifier right after the `register` call succeeds, at the same point where `out` becomes the new id. `clear()` then releases everything in that set, empties it, and empties the cache. Fallback entries are never in the set, so they are never released, whatever their namespace.

The code suggests two other ways to do this, and I'm taking neither. The first is to tighten the namespace check to also require the `variant/` path prefix that `get` builds. That still guesses from the shape of the name. A base the mod itself keeps under `telranix:variant/...` would be misjudged again. The second is to compare each cached value with its base. That would mean parsing the base back out of the `kind|base` key string, which is more fragile than just remembering what we registered. A set records the fact directly and costs almost nothing.

For the success path nothing changes: an entry `telranix:variant/egg/minecraft/textures/entity/zombie/zombie.png` was registered by `get`, so it is in the set and is released on reload, as it is now. For a vanilla base that is missing, for example `minecraft:textures/entity/nothing.png` for `HYBRID`, the cache holds the base. It was not released before because of its namespace, and it is not released now because it is not in the set. The behaviour only differs for a `telranix` base that falls back. Suppose `telranix:dynamic/thing` was registered elsewhere as a dynamic texture and `get` is asked for its `EGG` variant. `getResource` finds nothing, the cache maps `egg|telranix:dynamic/thing` to `telranix:dynamic/thing`, and the current `clear()` releases it. With the set, `clear()` leaves it registered.

Edge cases. An exception thrown before `register` completes never reaches the line that adds to the set, so a half-made texture is not recorded. The image in that case is still closed by the existing catch block, as now. One identifier cannot be added twice in one cache lifetime, because the cache is checked first and each kind/base pair is built once. Even if it were, a set would keep a single copy, and the texture manager's `register` replaces the old texture under the same id anyway. After `clear()` both collections are empty, so the next `get` after a reload registers a fresh texture and records it again. That matches the old lifecycle.

Callers keep the same behaviour. `forState` and `get` return exactly what they return today, including the fallback `base` for a missing resource, which the tests rely on. The `assertSame` on a repeated `EGG` lookup still holds because the cache is untouched. The reload listener still just calls `clear()`. Only the set of textures released on reload shrinks, and it shrinks only by entries this class never created.

Comments have to follow. The class Javadoc says the cache "holds plain Identifiers and is reset on resource reload". I'll add that the generated textures are tracked on their own so a reload releases exactly those. The fallback comment in `get` should say that a cached base is never released here. The comment in `clear()` about skipping other namespaces becomes wrong and goes away together with the check.

A test should pin the fix down. It registers a texture under the `telranix` namespace that has no resource file. It asks for a variant of it and checks that the base comes back, then calls `clear()` and checks that the texture manager still holds the original texture object under that id. A companion check confirms that a successful variant's identifier is no longer registered after `clear()`, so the success path still frees what it made.

The change stays inside this class's own job, the lifetime of the recoloured textures it creates. It needs two `java.util` imports, one new private field and a few lines in `get` and `clear()`. Nothing that other classes reference changes name or signature.

@@ -7,8 +7,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -23,7 +25,8 @@
 
 /**
  * Variant colouring via runtime-generated textures. The cache holds plain {@link Identifier}s
- * and is reset on resource reload.
+ * and is reset on resource reload; the textures generated here are tracked on their own, so a
+ * reload releases exactly those and nothing else.
  *
  * <ul>
  *   <li>{@code TAMED} keeps each pixel's hue, darkens its value and slightly raises its
@@ -51,6 +54,11 @@
     private static final float HUE_SPREAD = 0.3f;
     /** (kind + base) → identifier of our own texture; {@code base} itself means "no variant". */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
+    /**
+     * Every texture registered by {@link #get}; only these are released on reload. Fallback
+     * entries in {@link #CACHE} point at textures owned by someone else, whatever their namespace.
+     */
+    private static final Set<Identifier> MADE = new HashSet<>();
 
     private VariantTextures() {
     }
@@ -74,7 +82,7 @@
             return cached;
         }
         // A missing resource or a failed read caches base itself, so it is not retried until the
-        // next reload.
+        // next reload. Such a base is never released here, since this class didn't create it.
         Identifier out = base;
         NativeImage image = null;
         try {
@@ -92,6 +100,7 @@
                         + base.getNamespace() + "/" + base.getPath());
                 Minecraft.getInstance().getTextureManager()
                         .register(id, new DynamicTexture(id::toString, image));
+                MADE.add(id);
                 out = id;
             }
         } catch (Exception e) {
@@ -106,12 +115,12 @@
     /** Drop the textures this made and forget the cache (called on resource reload). */
     public static void clear() {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
-        for (Identifier id : CACHE.values()) {
-            // Skips cached fallback entries that hold a base identifier from another namespace.
-            if (id.getNamespace().equals("telranix")) {
-                textures.release(id);
-            }
-        }
+        // Only what get registered; cached fallback entries are other owners' textures, even
+        // when they share this mod's namespace.
+        for (Identifier id : MADE) {
+            textures.release(id);
+        }
+        MADE.clear();
         CACHE.clear();
     }
 
